When a binary model or place points at an instance that the file does not define, the reader repairs it silently. An instance-valued property or a content object becomes null, a child with an unknown parent becomes a root, and a parent link for an unknown child is skipped. Someone who opens such a damaged file and saves it again loses those links without any hint. Please report each of these cases in the document's warnings, with a count instead of one message per instance. Deliberately empty references must stay unreported, and the decoded tree and values must not change.

The reader links data by integer refs, and a ref can fail to resolve in three places. The loop over `pendingRefs` writes `instances[ref]` into `inst.props[prop]`, the content branch passes `instances[ref]` to `ContentValue`, and `readPrnt` looks up both the child and the parent. In each place a missing entry in `instances` yields null and decoding goes on. That tolerance is reasonable, but nothing is added to `warnings`, so a lost link looks the same as one that was never set.

The cause is that two different situations collapse into one null. A negative ref means that there is deliberately no target, and this is ordinary data. A ref of zero or more that no INST chunk registered means that the file is inconsistent. The present expression `if (ref < 0) null else instances[ref]` already tests for the first case, but it does not distinguish the second case from a successful lookup. I only need to notice a null that comes from a non-negative ref.

For property values I put that test into one private function, `resolveRef`, which both the `pendingRefs` loop and the content branch call. It returns exactly what the present expression returns, and it also counts a failed lookup under the property name in `danglingRefs`. Repeating the test at both sites would work too, but then the two kinds of reference could drift apart in what they report. Throwing is not an option, because these files load today and should continue to load.

I count per property instead of adding a warning for each failed ref. Property values are stored for many instances at once, so one missing target could otherwise produce thousands of identical lines. The counts are turned into warnings right after the `pendingRefs` loop. By then the PROP chunks have been read, so the failed content lookups are already in the map. The key is the property name alone, which means that two classes with a property of the same name share one count. I accept that, since the name and the number are enough to show what was lost.

Parent links need different wording, because their consequences differ from a cleared value. A missing child means that the link is skipped, whereas a missing parent means that the child moves to the top level. I therefore keep two local counters in `readPrnt` and add at most one warning for each after the loop. The conditions that choose between `roots.add(kid)` and `kid.attachRaw(parent)` stay as they are, so the tree comes out the same.

Suppose that refs 0, 1 and 2 are registered and a property `Adornee` holds ref 7. Today the property becomes null and no warning appears. With the change it is still null, and the warnings gain "Property Adornee: 1 reference(s) to instances missing from the file". If the ref is -1, the property is null and no warning is added, both before and after. For a PRNT chunk with children 0, 1, 9 and parents -1, 5, 0, instances 0 and 1 become roots and the third pair is skipped in both versions. The new code also reports one skipped link and one instance moved to the top level, and it does not count instance 0.

One content case stays quiet on purpose. When `refPool` is exhausted, the branch substitutes -1, and `resolveRef` treats that as no target. In that case no ref names a missing instance, so calling it a reference to one would be wrong. I leave that case out of this change.

`RbxFile.kt` calls `RbxBinaryReader(b).read()` for binary input, and that call needs no change. The only difference it can observe is extra entries in the warnings of inconsistent files, though any code that treats a non-empty list as a failure should still be checked. Tests should pin down the `Adornee` and PRNT examples above, a content object with an unknown ref, and two failed refs on one property that produce a single warning with a count of 2. A consistent file that contains negative refs should gain no warnings.

@@ -62,6 +62,11 @@
      */
     private val pendingRefs = ArrayList<Triple<Instance, String, Int>>()  // instance prop ref -> target ref
     /**
+     * Counts, per property name, the non-negative refs that no INST chunk registered; read() turns
+     * each entry into one warning.
+     */
+    private val danglingRefs = LinkedHashMap<String, Int>()
+    /**
      * Keeps META entries in file order; a repeated key overwrites the earlier value but keeps its
      * first position.
      */
@@ -121,7 +126,12 @@
             }
         }
         // Resolve instance-valued properties now that every INST is registered.
-        for ((inst, prop, ref) in pendingRefs) inst.props[prop] = if (ref < 0) null else instances[ref]
+        for ((inst, prop, ref) in pendingRefs) inst.props[prop] = resolveRef(ref, prop)
+        // One warning per property, however many instances are affected; content refs were already
+        // counted while reading PROP.
+        for ((prop, count) in danglingRefs) {
+            warnings.add("Property $prop: $count reference(s) to instances missing from the file")
+        }
         val roots = ArrayList<Instance>()
         for (c in chunks) if (c.name == "PRNT") readPrnt(c.data, roots)
 
@@ -219,13 +229,37 @@
         val n = checkCount(r, r.i32(), 8)
         val kids = r.refArray(n)
         val parents = r.refArray(n)
+        var missingKids = 0
+        var missingParents = 0
         for (i in 0 until n) {
             // A child ref that no INST registered is skipped; a negative or unknown parent makes
-            // the child a root.
-            val kid = instances[kids[i]] ?: continue
+            // the child a root. Only a negative parent is normal, so the other cases are counted.
+            val kid = instances[kids[i]]
+            if (kid == null) {
+                missingKids++
+                continue
+            }
             val parent = if (parents[i] < 0) null else instances[parents[i]]
+            if (parent == null && parents[i] >= 0) missingParents++
             if (parent == null) roots.add(kid) else kid.attachRaw(parent)
         }
+        if (missingKids > 0) {
+            warnings.add("Skipped $missingKids parent link(s) whose child is missing from the file")
+        }
+        if (missingParents > 0) {
+            warnings.add("Moved $missingParents instance(s) to the top level: parent missing from the file")
+        }
+    }
+
+    /**
+     * Returns the instance that [ref] of property [prop] points to. A negative ref means no target;
+     * an unregistered one also gives null but is counted in [danglingRefs].
+     */
+    private fun resolveRef(ref: Int, prop: String): Instance? {
+        if (ref < 0) return null
+        val target = instances[ref]
+        if (target == null) danglingRefs[prop] = (danglingRefs[prop] ?: 0) + 1
+        return target
     }
 
     private fun readProp(d: ByteArray) {
@@ -385,7 +419,7 @@
                     1 -> ContentValue(1, if (si < strPool.size) strPool[si++] else "")
                     // Unlike type 0x13 this resolves the instance immediately, which works because
                     // every INST chunk was read before any PROP.
-                    2 -> { val ref = if (ri < refPool.size) refPool[ri++] else -1; ContentValue(2, "", if (ref < 0) null else instances[ref]) }
+                    2 -> { val ref = if (ri < refPool.size) refPool[ri++] else -1; ContentValue(2, "", resolveRef(ref, name)) }
                     else -> ContentValue(0)
                 }
             }
